A shelf can contain entries that are null or that carry no book details. Today each of these still takes a row in the list, and that row is never filled in. A reused row goes on showing the cover, name and tags of some other book, and tapping it opens that other book. A fresh row shows nothing useful and reports no book when tapped.

Such entries should take up no row at all. The remaining books should keep their order and look as they do now, and a tap should always report the book the row displays.

The row count and the binding disagree about what a row is. getItemCount returns the size of baseShelf.list, so every entry gets a row whatever it holds. onBindViewHolder then takes the entry at the position and, if the entry is null or its getBook() is null, returns before it touches anything. The list promises a row that the binding declines to draw.

What the reader then sees depends on where the view comes from. If it is recycled, it still has the cover, name, tags and view tag of the book it showed before. The click listener reads only view.getTag(), so a tap passes on that earlier ShelfBook, and a duplicate of some other book appears that really opens that other book. If the view is freshly inflated, it has whatever the layout starts with and no tag, so onBookItemClick receives null. Whether the callback copes with that has to be checked on its side, but it should not have to.

Take a shelf of four entries: A, null, B without a Book, and C. At present getItemCount gives 4. Position 0 binds A and position 3 binds C, while positions 1 and 2 return early. If position 1 happens to get a view that last showed C, the column reads A, C, something stale or blank, C, and a tap on the second row reports C.

The smallest repair would be to clear the row in the early return: set the tag to null, blank the texts and drop the cover. That stops the wrong book from being opened, but it leaves an empty row with the height of a real one, and the listener would need a further check for the missing tag. An entry with nothing to show has no reason to occupy space, so I prefer that it never becomes a row.

Another way is to filter once, in the constructor and in setData, and keep the result in a second list. Lookups would be cheaper, but the adapter would then stop following the shelf it was given. At the moment both the count and the binding read baseShelf.list directly, so code that adds books to that list and notifies the adapter gets the new rows. There may well be such a caller, and a private copy would silently break it. Working out the rows from the live list keeps that use intact and leaves no second list to fall out of step.

So getItemCount walks the list and counts the entries that have details, and a private getBookAt walks it the same way to find the book for a row. Both ask the same hasDetails question, which is the test the early return makes now, turned round. That shared test is the important part: if the count and the lookup ever used different conditions, the last rows would be asked for and not found.

With the same four entries, hasDetails is true for A and C only, so getItemCount gives 2. getBookAt(0) meets A with row at 0 and returns it. getBookAt(1) passes A, which moves row to 1, skips the null and the entry without a Book, and returns C. The column reads A, C, and each row carries its own tag. For a shelf whose only entry is null, the count goes from 1 to 0, and the column is simply empty.

A shelf where every entry is complete behaves as before. The count equals the size of the list, and row n is entry n, because nothing is skipped. A null list still gives 0 rows, since that check stays at the top of getItemCount, and the shelf itself must still not be null, as the comment there says. getBookAt needs no null check of its own for the list, because a null list yields no rows to bind.

The cost is that each bind walks the list up to its row instead of indexing straight into it, and each count walks the whole list. The work per entry is a null check and a call to getBook(), which is probably a plain getter. A shelf in a discovery page is probably short, so I accept that in exchange for having no state to maintain. If shelves ever grow to thousands of entries, this is the place to look again.

If the list shrinks after the count was taken and nobody notifies the adapter, getBookAt can run off the end. Today list.get(position) would normally throw an IndexOutOfBoundsException in that situation, and I keep that type with a message that gives the row asked for and the number of rows found. Returning null instead would only move the failure into the binding, or tempt someone to put the silent early return back.

One consequence deserves a comment: a row position is no longer necessarily an index into baseShelf.list. In the example, C is entry 3 and row 1. The tap callback is handed the ShelfBook and no position, so it is unaffected. Any code that notifies this adapter about a single item by list index would have to count rows instead when the shelf has gaps, so I say this in the class comment and put a short warning on the baseShelf field.

With the lookup guaranteeing a complete book, filling a row no longer has a way to stop half way. I take the opportunity to make that plain by moving the filling into a bind method on ViewHolder1, next to the views it sets. onBindViewHolder keeps its instanceof check and otherwise only joins the lookup to the holder. The steps themselves stay the same: the tag, INVISIBLE or VISIBLE for the tag line, the name, and the Glide request with the same options and the same 344 by 205 override. The comment on the click listener names the method that sets the tag, so it has to name bind now.

I considered leaving a guard in bind as well, for a null book. It would never fire through onBindViewHolder, and if it did fire it would bring back exactly the stale row I am removing. A failure there is better seen than hidden, so bind relies on its caller and its comment says what it expects.

A test should pin down the count and the pairing together. For A, null, an entry without a Book, and C, it should expect two rows, bind a holder to row 0 and then the same holder to row 1, and check that the name and the view tag both belong to C. Clicking that view should hand C to the listener. Beside that I want a full shelf whose rows match the list one to one, a null list and a list of nothing but unusable entries that both give 0, and a case where a book is added to the same list and the next count includes it.

@@ -1,5 +1,7 @@
 /*
  * Lists a shelf's books in a vlayout column, one row per book showing its cover, name and tags.
+ * Shelf entries that are null or carry no Book have nothing to show and get no row, so a row's
+ * position counts only the books shown and can be lower than the book's index in the shelf.
  * Each row's view is tagged with its ShelfBook during binding, and the click listener attached
  * once at creation reads that tag to report the tapped book. setData replaces the shelf and
  * redraws every row.
@@ -31,6 +33,7 @@
 
 public class ViewAdapter2 extends DelegateAdapter.Adapter {
     private Context context;
+    // Its list may hold entries that get no row; use getBookAt to go from a row to its book.
     private BaseShelf baseShelf;
     private OnShelfViewClickListener onShelfViewClickListener;
 
@@ -57,7 +60,7 @@
         final View itemView = LayoutInflater.from(context).inflate(R.layout.item_shelf_layout_2, parent, false);
 
         // Set once per view rather than per bind; the book comes from the view tag, so the
-        // listener reports the book most recently set on this view by onBindViewHolder.
+        // listener reports the book most recently set on this view by ViewHolder1.bind.
         itemView.setOnClickListener(view -> {
             if (onShelfViewClickListener != null) {
                 onShelfViewClickListener.onBookItemClick((ShelfBook) view.getTag());
@@ -72,39 +75,38 @@
     public int getItemCount() {
         // Dereferences baseShelf without a check, so the shelf passed in must not be null; a null
         // book list gives zero rows.
-        return baseShelf.list == null ? 0 : baseShelf.list.size();
+        if (baseShelf.list == null) return 0;
+        int count = 0;
+        for (ShelfBook book : baseShelf.list) {
+            if (hasDetails(book)) count++;
+        }
+        return count;
+    }
+
+    // Decides which shelf entries become rows. getItemCount and getBookAt must both go by this,
+    // otherwise the number of rows and the books found for them drift apart.
+    private boolean hasDetails(ShelfBook book) {
+        return book != null && book.getBook() != null;
+    }
+
+    // Finds the book for a row by passing over the entries that get none. Reads the shelf's list
+    // directly, so books added to it show up on the next notification.
+    private ShelfBook getBookAt(int position) {
+        int row = 0;
+        for (ShelfBook book : baseShelf.list) {
+            if (!hasDetails(book)) continue;
+            if (row == position) return book;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " requested, rows available: " + row);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (!(holder instanceof ViewHolder1)) return;
-        final ShelfBook book = baseShelf.list.get(position);
-        final Book baseBook = book == null ? null : book.getBook();
-        // A null entry or missing Book leaves the holder untouched, so a recycled view keeps the
-        // previous book's content and tag.
-        if (book == null || baseBook == null)
-            return;
-
-
-        final ViewHolder1 viewHolder1 = (ViewHolder1) holder;
-        viewHolder1.itemView.setTag(book);
-        // INVISIBLE rather than GONE keeps the tag line's space in the layout when a book has no
-        // tags.
-        if (TextUtils.isEmpty(baseBook.getTags())) {
-            viewHolder1.tagsName.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder1.tagsName.setVisibility(View.VISIBLE);
-            viewHolder1.tagsName.setText(baseBook.getTags());
-        }
-
-        viewHolder1.bookName.setText(baseBook.getName());
-
-
-        // The cover is requested at a size derived through DensityUtil.dip2px from 344 by 205, on
-        // top of the medium rounded book options, and loads into the reused ImageView, replacing
-        // the previous cover.
-        Glide.with(context).load(book.getImgUrl()).apply(TransformUtil.getMediumBookRoundOptions().override(DensityUtil.dip2px(344), DensityUtil.dip2px(205))).into(viewHolder1.imageView);
-
+        // Every row has a complete book behind it, so a recycled view is always filled anew and
+        // never keeps the previous book's content or tag.
+        ((ViewHolder1) holder).bind(getBookAt(position));
     }
 
 
@@ -127,6 +129,29 @@
             tagsName = itemView.findViewById(R.id.tags_name);
             total = itemView.findViewById(R.id.total);
         }
+
+        // Fills the whole row from one book and tags the view with it for the click listener.
+        // Expects an entry that passed hasDetails, so neither it nor its Book is null.
+        private void bind(ShelfBook book) {
+            final Book baseBook = book.getBook();
+            itemView.setTag(book);
+
+            // INVISIBLE rather than GONE keeps the tag line's space in the layout when a book has
+            // no tags.
+            if (TextUtils.isEmpty(baseBook.getTags())) {
+                tagsName.setVisibility(View.INVISIBLE);
+            } else {
+                tagsName.setVisibility(View.VISIBLE);
+                tagsName.setText(baseBook.getTags());
+            }
+
+            bookName.setText(baseBook.getName());
+
+            // The cover is requested at a size derived through DensityUtil.dip2px from 344 by 205,
+            // on top of the medium rounded book options, and loads into the reused ImageView,
+            // replacing the previous cover.
+            Glide.with(context).load(book.getImgUrl()).apply(TransformUtil.getMediumBookRoundOptions().override(DensityUtil.dip2px(344), DensityUtil.dip2px(205))).into(imageView);
+        }
     }
 
 }
